The wrapped help text on the Metin Upgrade Info pages can collide with itself. The space after each entry is guessed from its unwrapped width, but the text really wraps at word boundaries. An entry that wraps onto more rows than the guess draws over the next entry. An entry that fits exactly on one row leaves a spare blank row after it. Long pages also keep drawing below the bottom edge of the 156 by 108 page and spill into the rest of the JEI screen. Entries should stack exactly under their last drawn row, and text should stay inside the page.

The draw method paints each entry of recipe.lines() with graphics.drawWordWrap at x 1 and a wrap width of 154. It then moves y down by 10 * Math.max(1, minecraft.font.width(line) / 154 + 1). That formula only estimates the row count from the total pixel width of the unwrapped string. The font wraps at word boundaries, so the real row count can be higher: a 300 pixel line is estimated at 300 / 154 + 1 = 2 rows, but if its words break badly it needs three. drawWordWrap steps its own rows by the font line height, which is 9 in vanilla, so the third row lands at y + 18. The next entry starts at y + 20, and the two overlap.

The estimate is also off the other way. A line exactly 154 pixels wide fits on one row, because the wrap allows widths up to 154. Yet 154 / 154 + 1 gives 2, so the next entry starts 20 pixels down with an empty row in between. Inside one entry, wrapped rows are 9 apart, while the advance counts 10 per estimated row. The spacing is not even consistent with what was drawn.

Nothing checks the bottom of the page either. The background is a blank 156 by 108 drawable. With a source, the text starts at 48, so only six rows fit: 48 + 6 * 9 = 102 is fine, but a seventh row would end at 111. Without a source, the text starts at 20. Every row past that is still drawn and spills outside the category area, onto whatever JEI draws beneath.

The fix I want is to wrap each entry myself with minecraft.font.split(Component.literal(line), TEXT_WIDTH). This uses the same splitter drawWordWrap uses internally. I then draw each resulting FormattedCharSequence with graphics.drawString at x 1, the same colour, and no shadow, advancing by font.lineHeight per row. The rows look exactly as before, but now I know how many were really drawn. The next entry starts directly under the last real row, plus a one pixel gap between entries. With the gap, a single-row entry still advances 9 + 1 = 10, the same step as today, so short pages keep their current look.

I considered keeping drawWordWrap and replacing only the advance with font.split(...).size(). That splits every line twice and still gives no chance to stop mid-entry at the page bottom. Drawing the split rows directly handles both problems in one pass. Another option is scaling the text or shrinking the font to fit, but that would change every page's look for the sake of the few that overflow. Stopping is the smaller, honest change.

For the bottom edge, before drawing a row I check whether y + lineHeight would exceed HEIGHT. If it would, draw returns. Rows that fit are drawn and rows that would cross the edge are not, so nothing leaves the page. On the source page the limit is the six rows computed above. On the sourceless page, starting at 20, nine rows fit (20 + 9 * 9 = 101) and a tenth would end at 110. Ending the whole method is right, because every later entry would be even lower.

To make the bounds explicit and shared between the constructor and draw, I introduce WIDTH, HEIGHT, TEXT_WIDTH and ENTRY_GAP as private constants. The constructor builds the blank drawable from WIDTH and HEIGHT, so the page size and the clipping limit cannot drift apart. TEXT_WIDTH keeps the 154 that both wrapping and the old estimate used. The slot positions, the title at 24, 3, the drops label at 32, 27 and the start rows 20 and 48 stay as they are. Those coordinates are tied to the slot layout in setRecipe, and the header comment already asks that the two stay in step. The new imports are FormattedCharSequence and java.util.List. The header comment gets a note that text is now clipped to the page.

There is one edge case. An empty string in lines() may split into an empty list. Today such an entry still advances one full 10 pixel row, because Math.max keeps the estimate at least 1, and authors may rely on that as a spacer. I keep that behaviour by advancing one line height when the split is empty, before the entry gap, so a blank entry still takes 9 + 1 = 10 pixels. Entries drawn before the cut are unaffected by anything later in the list.

Examples, on a page with a source. Take an entry exactly 154 pixels wide followed by a short entry. Today the first draws at 48 and the second at 68, with a blank row between. Afterwards the second draws at 48 + 9 + 1 = 58. Take an entry that wraps into three rows followed by another entry. Today the third row sits at 66 while the next entry starts at 68, two pixels below it, so the 9 pixel rows overlap. Afterwards the next entry starts at 48 + 27 + 1 = 76. Take seven one-row entries. Today all seven draw, the last at 108, fully outside the page. Afterwards six draw, at 48, 58, 68, 78, 88 and 98, and the seventh, which would end at 117, is dropped.

A rendering test would need a font, so the useful checks are the layout numbers. The category's background should still report 156 by 108. A test page with an exactly-154-pixel entry, a three-row entry and enough text to overflow would pin down the expected start rows above and confirm nothing is drawn at or beyond 108. The existing lookups of the category, its recipes and its catalysts by MetinInfoCategory.TYPE are untouched, since TYPE and the constructor signature keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the JEI info pages described by MetinInfoRecipe on a blank 156 by 108 area.
  * setRecipe places the item slots and draw paints the title, an optional "drops" label and the
- * wrapped text. Both methods branch on whether the source stack is empty, so the text start row in
+ * wrapped text, clipped to the bottom of the page. Both methods branch on whether the source stack
+ * is empty, so the text start row in
  * draw must stay clear of whichever slot layout setRecipe chose.
  */
 package com.selvitor.metinupgrade.compat.jei;
@@ -18,9 +19,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class MetinInfoCategory implements IRecipeCategory<MetinInfoRecipe> {
 
@@ -30,11 +34,19 @@
      */
     public static final RecipeType<MetinInfoRecipe> TYPE = RecipeType.create("metinupgrade", "info", MetinInfoRecipe.class);
 
+    /** Size of the blank page the category draws on. Text is never drawn below HEIGHT. */
+    private static final int WIDTH = 156;
+    private static final int HEIGHT = 108;
+    /** Width available to wrapped text, which starts at x 1. */
+    private static final int TEXT_WIDTH = 154;
+    /** Extra space between two text entries, on top of the font's line height. */
+    private static final int ENTRY_GAP = 1;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MetinInfoCategory(IGuiHelper guiHelper, ItemStack iconStack) {
-        this.background = guiHelper.createBlankDrawable(156, 108);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(iconStack);
     }
 
@@ -85,10 +97,24 @@
         // Text starts at 48, below the slot row, when there is a source; otherwise it starts at
         // 20, under the title.
         int y = recipe.source().isEmpty() ? 20 : 48;
+        int lineHeight = minecraft.font.lineHeight;
         for (String line : recipe.lines()) {
-            graphics.drawWordWrap(minecraft.font, Component.literal(line), 1, y, 154, 0xFF202020);
-            // Advance by the estimated number of wrapped rows
-            y += 10 * Math.max(1, minecraft.font.width(line) / 154 + 1);
+            // Wrap exactly as the font does, so the next entry starts right below the last row
+            // actually drawn instead of an estimate based on the unwrapped width.
+            List<FormattedCharSequence> rows = minecraft.font.split(Component.literal(line), TEXT_WIDTH);
+            if (rows.isEmpty()) {
+                // A blank entry still takes one row, as a spacer
+                y += lineHeight;
+            }
+            for (FormattedCharSequence row : rows) {
+                // Stop before a row would spill past the bottom of the page
+                if (y + lineHeight > HEIGHT) {
+                    return;
+                }
+                graphics.drawString(minecraft.font, row, 1, y, 0xFF202020, false);
+                y += lineHeight;
+            }
+            y += ENTRY_GAP;
         }
     }
 }
